Thumbnails for a short clip can all show the same picture, because each requested time yields only the nearest sync frame. Let callers of getVideoThumbnails ask for the frames actually closest to the evenly spaced times, while existing calls keep today's faster behaviour.

getVideoThumbnails works out evenly spaced times and passes each one to extraFrame. That function always calls getFrameAtTime with OPTION_CLOSEST_SYNC, so the retriever returns the nearest sync frame rather than the frame at the requested time. The spacing is therefore only as fine as the spacing of sync frames in the file. When sync frames are further apart than the requested times, neighbouring entries in the list repeat the same image.

Take a clip with startPosition 0, endPosition 2000 and thumbnailsCount 5, whose only sync frame is at 0. The step is 500, so the requested times are 0, 500, 1000, 1500 and 2000 ms, and today all five calls return the frame at 0. With exactFrame set to true, the request for 500 ms becomes getFrameAtTime(500000, OPTION_CLOSEST), which returns the frame nearest to half a second. The other times are handled in the same way, so the strip follows the motion in the clip.

I add a trailing exactFrame parameter that defaults to false, instead of switching every call to OPTION_CLOSEST. Reaching a frame between sync frames means decoding from an earlier one, which is slower, and a long timeline strip rarely needs that precision. A Boolean also keeps the retriever's option constants out of the public signature. extraFrame is private, so it can take the flag without a default, and then neither of its two calls can forget to pass it. Kotlin calls that omit the argument still get OPTION_CLOSEST_SYNC; any Java caller has to be checked, because it would not see the default.

The requested times, the scaling and the null result for a missing frame stay as they are. The last frame needs care: when the step is 1000 ms or less, the request is for endPosition itself, and an exact lookup there may find nothing on some files. A test should pin that the default still returns sync frames, that exactFrame gives distinct images for a moving clip with one sync frame, and that the list length equals thumbnailsCount in both modes.

@@ -288,9 +288,10 @@
      * @param startPosition 开始时间
      * @param endPosition 结束时间
      * @param thumbnailsCount 帧数
+     * @param exactFrame 是否精确取帧，默认取最近的关键帧（速度更快）
      */
     @Throws(IOException::class)
-    fun getVideoThumbnails(srcPath: String, extractWidth: Int, startPosition: Long = 0, endPosition: Long, thumbnailsCount: Int): ArrayList<Bitmap?> {
+    fun getVideoThumbnails(srcPath: String, extractWidth: Int, startPosition: Long = 0, endPosition: Long, thumbnailsCount: Int, exactFrame: Boolean = false): ArrayList<Bitmap?> {
         val list = ArrayList<Bitmap?>()
         val retriever = MediaMetadataRetriever()
         try {
@@ -303,9 +304,9 @@
                 // equals thumbnailsCount.
                 list.add(if (j == (thumbnailsCount - 1)) {
                     //最后一帧不能超出总时间限制
-                    extraFrame(retriever, extractWidth, if (time > 1000) endPosition - 800 else endPosition)
+                    extraFrame(retriever, extractWidth, if (time > 1000) endPosition - 800 else endPosition, exactFrame)
                 } else {
-                    extraFrame(retriever, extractWidth, j * time + startPosition)
+                    extraFrame(retriever, extractWidth, j * time + startPosition, exactFrame)
                 })
             }
         } finally {
@@ -320,11 +321,15 @@
      * @param mmr 视频读取器
      * @param extractWidth 目标宽度
      * @param time 帧时间-毫秒
-     */
-    private fun extraFrame(mmr: MediaMetadataRetriever, extractWidth: Int, time: Long): Bitmap? {
+     * @param exactFrame 是否精确取帧
+     */
+    private fun extraFrame(mmr: MediaMetadataRetriever, extractWidth: Int, time: Long, exactFrame: Boolean): Bitmap? {
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one. OPTION_CLOSEST
+        // returns the frame nearest to the time, but is slower because it may decode from an
+        // earlier sync frame.
+        val option = if (exactFrame) MediaMetadataRetriever.OPTION_CLOSEST else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
         // getFrameAtTime takes microseconds, so the millisecond time is multiplied by 1000.
-        // OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one.
-        val bitmap = mmr.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val bitmap = mmr.getFrameAtTime(time * 1000, option)
         if (bitmap != null) {
             val dstBitmap = scaleFrameImage(extractWidth, bitmap)
             // The full-size source frame is recycled after scaling; only the scaled copy is
